The upload button on the track search results only turns red or grey. It never shows how much will be uploaded, so a user who checks several tracks, some with many pictures, cannot tell what a tap will send. The button should show the number of pictures in all checked tracks and update with every check or uncheck, whether made in the row or in the preview screen. When a new search result replaces the list and the old selection is dropped, the button should return to its plain, disabled state.

Today `onTrackChecked` decides the upload button's look by scanning the adapter data until it finds the first selected `SearchSelectTracksModel`. At that point it sets `hasChecked`, stores that one track's `getChpoUrls().size()` in `selectedSize`, and breaks. The button then becomes red, enabled and white-texted, or grey, disabled and `color_666666`-texted. `selectedSize` is never read after that, so even the partial count it holds goes nowhere. Because the loop breaks at the first hit, it could never give a total anyway.

There is a second gap in `onTracksLoaded`. It clears `selectedTracks` and calls `setNewData`, but it only sets the button's visibility, never its colour or enabled state. If the user checked a track, then ran a new search, the button stays red and enabled even though nothing is checked any more. A tap would hand `uploadPictures` an empty id list. The count I want to add would be stale in exactly the same way, so both problems should be fixed together.

I plan to move the button logic into one private helper that recomputes everything from the adapter's current rows. It walks all rows, without breaking, and counts what is checked. If any row is checked it applies the red/enabled/white styling and sets the text to the original label followed by the picture total in parentheses. Otherwise it applies the grey/disabled/`color_666666` styling and restores the plain label. `onTrackChecked` calls it first. `onTracksLoaded` calls it right after `setNewData`, so a fresh result always starts from a consistent button.

The count is the sum of `getPianoPictureInfoList().size()` over checked tracks, not `getChpoUrls().size()` as in the dead `selectedSize` line. `uploadSelected` builds its id list by flattening `getPianoPictureInfoList()` of every selected track. Summing the same list means the number on the button is exactly the number of ids the presenter receives. `uploadSelected` already iterates that list without a null check for selected tracks, so I rely on it being non-null in the same way.

For the label I read `binding.btnUpload.getText()` once in `initViews`, after the adapter is set up, and keep it in a field. This keeps whatever text the layout defines and avoids adding a new string resource. Appending to the live button text each time would stack counts, so the saved original is always the base. The field starts as an empty string, so the helper never concatenates a null if it somehow runs early.

I considered counting from `selectedTracks` instead of the adapter rows. But `onTrackChecked` updates `selectedTracks` only after the button logic, and the existing button decision already reads `isSelected()` from the rows. Scanning the rows keeps the helper independent of that ordering. It also makes it safe to call from `onTracksLoaded`, where `selectedTracks` has just been emptied. `updateCheckItemUI` sets the model's flag before calling `onTrackChecked`, so the preview path sees the new state. The row path through the holder probably does the same, since the existing `hasChecked` scan already depends on it.

The helper handles null or empty data itself. It finds no checked track and takes the grey branch. `onTrackChecked` therefore keeps its early return for empty data only to skip the `selectedTracks` bookkeeping. One small difference there: the empty-data path used to set only the background and enabled flag. Now it also sets the grey text colour and plain label, like the normal unchecked state, which is what the unchecked state already looked like elsewhere.

Here are two examples. With track A holding 3 pictures and track B holding 2, both checked: the current code makes the button red with the layout's text unchanged. The new code makes it red with the label followed by " (5)". Unchecking A leaves the old button unchanged, while the new one shows " (2)". Now suppose one track is checked and `onTracksLoaded` delivers ten fresh unchecked tracks. The current code leaves the button red and enabled. The new code turns it grey and disabled, with the plain label.

`appendTracks` needs no call. New pages add rows but change no check state, so the total cannot move. The picture count only changes through `onTrackChecked` or `onTracksLoaded`, and both now refresh the button. `uploadSelected`, `onUploadSuccess` and the event posts are untouched. The toast text and the ids sent stay the same.

A test should check five things. The button text shows the sum of `getPianoPictureInfoList()` sizes across several checked rows, not just the first. The text returns to the bare label when the last row is unchecked. A check made through `onActivityResult` with request code 666 updates the count the same way as a row check. After `onTracksLoaded` following a selection, the button is disabled and shows no count. The number on the button equals the size of the id list passed to `uploadPictures`.

@@ -60,6 +60,12 @@
      */
     private List<SearchSelectTracksModel> selectedTracks = new ArrayList<>();
 
+    /**
+     * The upload button's text as the layout defines it; while any track is checked, the number
+     * of pictures that would be uploaded is shown after it.
+     */
+    private CharSequence uploadButtonLabel = "";
+
 
     public static SearchSelectTracksFragment newInstance(int lessonId, String lessonUid, int instrumentType) {
         Bundle args = new Bundle();
@@ -102,6 +108,7 @@
         adapter.addHolder(SearchSelectTracksHolder.class);
 
         binding.recyclerView.setAdapter(adapter);
+        uploadButtonLabel = binding.btnUpload.getText();
 
 
         setListeners();
@@ -190,40 +197,11 @@
     @Override
     public void onTrackChecked(int position, boolean isSelected) {
         List<c> data = adapter.getData();
-        // With no rows the button is disabled and selectedTracks is left unchanged.
+        // The button's state and picture count are recomputed from every checked row; with no
+        // rows the button is disabled and selectedTracks is left unchanged.
+        refreshUploadButton();
         if (data == null || data.size() == 0) {
-            binding.btnUpload.setBackgroundResource(R.drawable.shape_bg_round_gray_upload_btn);
-            binding.btnUpload.setEnabled(false);
             return;
-        }
-
-        boolean hasChecked = false;
-        int selectedSize = 0;
-        // The scan stops at the first selected track, because only whether any row is checked
-        // decides the button's state.
-        for (c datum : data) {
-            if (!(datum instanceof SearchSelectTracksModel)) {
-                continue;
-            }
-
-            SearchSelectTracksModel model = (SearchSelectTracksModel) datum;
-
-
-            if (model.isSelected()) {
-                selectedSize = model.getChpoUrls().size();
-                hasChecked = true;
-                break;
-            }
-        }
-
-        if (hasChecked) {
-            binding.btnUpload.setBackgroundResource(R.drawable.shape_bg_round_red_upload_btn);
-            binding.btnUpload.setEnabled(true);
-            binding.btnUpload.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        } else {
-            binding.btnUpload.setBackgroundResource(R.drawable.shape_bg_round_gray_upload_btn);
-            binding.btnUpload.setEnabled(false);
-            binding.btnUpload.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
         }
 
 
@@ -254,6 +232,8 @@
         // here.
         selectedTracks.clear();
         adapter.setNewData((List<c>) (List) tracks);
+        // The button follows the new rows, so a count left from the dropped selection is cleared.
+        refreshUploadButton();
 
         // A null or empty result shows the empty state and hides the upload button, the list and
         // the count.
@@ -301,4 +281,40 @@
         // The search activity subscribes to this event and finishes when it arrives.
         EventBusUtils.post(new UploadSuccessEvent());
     }
+
+    /**
+     * Enables the upload button when any row is checked and shows after its label the number of
+     * pictures that uploadSelected would send, summed over all checked tracks; otherwise the
+     * button is disabled and shows the plain label.
+     */
+    private void refreshUploadButton() {
+        List<c> data = adapter.getData();
+        boolean hasChecked = false;
+        int checkedPictures = 0;
+        if (data != null) {
+            for (c datum : data) {
+                if (!(datum instanceof SearchSelectTracksModel)) {
+                    continue;
+                }
+
+                SearchSelectTracksModel model = (SearchSelectTracksModel) datum;
+                if (model.isSelected()) {
+                    hasChecked = true;
+                    checkedPictures += model.getPianoPictureInfoList().size();
+                }
+            }
+        }
+
+        if (hasChecked) {
+            binding.btnUpload.setBackgroundResource(R.drawable.shape_bg_round_red_upload_btn);
+            binding.btnUpload.setEnabled(true);
+            binding.btnUpload.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            binding.btnUpload.setText(uploadButtonLabel + " (" + checkedPictures + ")");
+        } else {
+            binding.btnUpload.setBackgroundResource(R.drawable.shape_bg_round_gray_upload_btn);
+            binding.btnUpload.setEnabled(false);
+            binding.btnUpload.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
+            binding.btnUpload.setText(uploadButtonLabel);
+        }
+    }
 }
